The provider hands out bridge services only through twelve separate getters, one per service interface. Module code that holds a service type as a value, such as a type token passed from a caller, has no way to ask the provider for "the implementation of this interface". It cannot check which interfaces are covered either, so every such caller needs its own hand-written switch over the getters.

Callers should be able to request a service by its bridge interface type and to ask which interface types the provider supplies. The behaviour must match the existing getters exactly, including a new object on every call. An unsupported type must fail clearly instead of returning null.

Today the class is a flat set of overrides. getNetworkService, getImageService, getLocationService and the rest of the twelve each return a freshly constructed implementation, such as new NetworkServiceImp() or new StatusBarServiceImpl(). The only way in is to know at compile time which getter to call. A caller that has a Class object for, say, ImageService must compare it against every interface and then call the matching method. Nothing in the provider states which interfaces it covers. The list exists only implicitly, as the set of methods.

The need comes from the provider's own job: it is the single place that maps bridge interfaces to this app's implementations. That mapping should be usable as a mapping, so it should answer "give me the one for this type" and "which types do you have". If generic module code has to rebuild that switch elsewhere, the copy drifts every time a service is added here.

I will add three public pieces. The first is a lookup that takes a Class<T> and returns a T. The second is a method returning the supported interface types. The third is a boolean check for whether a given type is supported. The supported types live in one private static final list, built from Arrays.asList and wrapped in Collections.unmodifiableList so callers cannot alter it. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The list follows the same order as the getters, which keeps it easy to compare against the methods when a service is added.

The lookup compares the requested type with each interface class using ==. It calls the matching getter and casts with type.cast, so the return is checked and no unchecked cast is needed. I call the getters rather than constructing the implementations directly. That way the lookup gives exactly what the getter gives. If a subclass of this provider overrides one getter, the lookup picks that override up too. The class could suggest another approach: a map from Class to a factory that both the getters and the lookup read from. That would turn every getter into a map read and change twelve methods that work fine now. It would also make the getters depend on the map being filled correctly. The explicit chain of comparisons is longer but plain, and it leaves every existing getter untouched.

I use exact matching on purpose. Asking for NetworkServiceImp.class, or for Object.class, does not match any entry. With assignability checks, Object.class would match all twelve, and the first one in the chain would win arbitrarily. A request for an implementation class is almost certainly a caller mistake and should be reported, not guessed at. The check method uses the same exact rule through List.contains, so "supported" and "lookup succeeds" always agree.

For an unsupported type, the lookup throws IllegalArgumentException with the message "No bridge service is provided for " followed by the type. Returning null would push the failure to some later dereference far from the cause. The existing getters never return null, so callers have no habit of checking for it. A null argument matches no branch and ends in the same exception with "null" in the message. The check method returns false for null because contains finds no null entry in the list.

Two examples. For getService(ImageService.class), the second comparison matches, getImageService runs, and the caller receives a new ImageServiceImp. Called twice, it yields two distinct objects, exactly like calling getImageService twice. Today the same request means the caller writes its own if-chain. For getService(String.class), nothing matches and the call throws IllegalArgumentException with "No bridge service is provided for class java.lang.String". Meanwhile supportsService(String.class) returns false and supportsService(StatusBarService.class) returns true.

The header comment says the provider holds no fields. A static constant list is a field, so I will reword that to say the provider holds no instance state, only a fixed list of the types it supplies. I will also add a sentence explaining that lookup by type delegates to the getters and therefore keeps the new-instance-per-call rule. The javadoc on getNetworkService tells callers they must keep the returned object themselves if they want one instance. That applies equally to the new lookup, so I will extend that note to say the type-based route also builds a new object. Every other getter body and its comments stay as they are.

Something to check: I am assuming ServiceProvider does not already declare methods with these names and signatures. If it declared getService(Class) itself, this new method would become an override instead of an addition. Nothing here suggests that, but it is worth confirming in the bridge module. Adding public methods to this subclass does not change any existing call. Code that calls the twelve getters compiles and behaves as before.

A test should pin down several things. Every entry in the supported list must be accepted by the lookup and return an instance of that same interface. The length of the list must equal the number of getter-backed branches, which catches a service added to one and not the other. Two lookups of the same type must return different objects. A lookup of an implementation class, of Object.class and of null must each throw IllegalArgumentException. The returned list must reject modification. Finally, a subclass that overrides one getter should have its override returned by the lookup, which proves the lookup goes through the getters.

Maintenance is the one remaining risk. A thirteenth service would need a getter, a list entry and a branch in the lookup. The test comparing list length with the lookup covers part of that, and keeping the list in getter order makes a missing entry easy to spot in review.

@@ -2,8 +2,10 @@
  * Supplies the healthmodulebridge layer with this app's service implementations by overriding each
  * factory method of ServiceProvider. Every getter builds a new object per call and keeps nothing,
  * so two calls never return the same instance, and any state a service keeps in its own fields is
- * not shared between the objects handed out. The provider holds no fields, so it needs no setup
- * and its methods can be called in any order.
+ * not shared between the objects handed out. The provider holds no instance state, only a fixed
+ * list of the service interfaces it supplies, so it needs no setup and its methods can be called
+ * in any order. Services can also be requested by their bridge interface type through getService,
+ * which delegates to the matching getter and so follows the same new-instance-per-call rule.
  */
 package com.ixrovo.goodfit.run.moduleservice;
 
@@ -33,10 +35,38 @@
 import com.ixrovo.healthmodulebridge.service.StatusBarService;
 import com.ixrovo.healthmodulebridge.service.UserInfoService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceProviderImp extends ServiceProvider {
     /**
+     * The bridge service interfaces this provider hands out, in the same order as their getters.
+     */
+    private static final List<Class<?>> SUPPORTED_SERVICES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    NetworkService.class, ImageService.class, LocationService.class,
+                    SchemeService.class, PluginService.class, UserInfoService.class,
+                    BuildConfigService.class, AppUpdateService.class, EventService.class,
+                    GreyService.class, AutoExposureService.class, StatusBarService.class));
+
+    /**
+     * Returns the bridge service interfaces that getService accepts; the list cannot be modified.
+     */
+    public List<Class<?>> getSupportedServices() {
+        return SUPPORTED_SERVICES;
+    }
+
+    /**
+     * True only for the exact interface types in getSupportedServices, never for implementations.
+     */
+    public boolean supportsService(Class<?> type) {
+        return SUPPORTED_SERVICES.contains(type);
+    }
+
+    /**
      * New instance per call; a caller that wants one network service across several requests has
-     * to keep the returned object itself.
+     * to keep the returned object itself. The same holds for getService(NetworkService.class).
      */
     @Override
     public NetworkService getNetworkService() {
@@ -109,4 +139,37 @@
     public StatusBarService getStatusBarService() {
         return new StatusBarServiceImpl();
     }
+
+    /**
+     * Returns the service for the given bridge interface by calling its getter, so each call yields
+     * a new object. Only the exact interface types are accepted; anything else is rejected.
+     */
+    public <T> T getService(Class<T> type) {
+        if (type == NetworkService.class) {
+            return type.cast(getNetworkService());
+        } else if (type == ImageService.class) {
+            return type.cast(getImageService());
+        } else if (type == LocationService.class) {
+            return type.cast(getLocationService());
+        } else if (type == SchemeService.class) {
+            return type.cast(getSchemeService());
+        } else if (type == PluginService.class) {
+            return type.cast(getPluginService());
+        } else if (type == UserInfoService.class) {
+            return type.cast(getUserInfoService());
+        } else if (type == BuildConfigService.class) {
+            return type.cast(getBuildConfigService());
+        } else if (type == AppUpdateService.class) {
+            return type.cast(getAppUpdateService());
+        } else if (type == EventService.class) {
+            return type.cast(getEventService());
+        } else if (type == GreyService.class) {
+            return type.cast(getGreyService());
+        } else if (type == AutoExposureService.class) {
+            return type.cast(getAutoExposureService());
+        } else if (type == StatusBarService.class) {
+            return type.cast(getStatusBarService());
+        }
+        throw new IllegalArgumentException("No bridge service is provided for " + type);
+    }
 }
